The wish list test raises a wish's count and then deletes everything, all in one visit to the shopping-car tab. Nothing shows that the raised count was really saved: an app that only changed the number on screen and never stored it would get through. Please cover the case where a user raises the count, opens the home screen again on that tab, and still finds the single wish there with the raised count. The existing walk through raising and deleting should go on checking what it checks now.

The present test opens the home screen once, on the shopping-car tab, finds the SrdzShopCarFragment, takes the adapter of rvNormal and waits until it holds one wish. As the header says, it then raises the count and deletes everything through edit mode and select-all. Every step happens inside that one activity, so whatever the test learns about the count it learns from a screen that was already open when the button was used.

That leaves a gap. A count that changes in memory and a count that is stored look the same from the open screen. If the increase handler set the number on the bean and the request to the backend were lost or wrong, the row would still read correctly, and the deletion that follows would hide the evidence. The one place where the difference shows is a list loaded again after the change.

Take a wish that starts at a count of 1, which is probably what the backend seeds, since one increase is expected to give 2. With a sound app, the button gives 2 on the first screen and a second opening loads 2. With an app that only alters its own bean, the first screen still says 2 while the backend keeps 1. The present flow never opens the tab a second time, so it cannot tell these apart. In the new case the second opening loads 1, and the assertion fails with the text "count after reopening: 1".

I want this as its own test method, not as extra steps in the middle of wishCountChangedThenDeleted. Reopening halfway would force a choice of which screen the deletion runs on, and moving it to the second one would give up the check that raising and deleting work together on one screen. A separate method leaves that flow alone and gives a failure a name that says what broke. The cost is that the new method leaves a wish at count 2 behind. The backend is started and logged in to before each test, so the next test probably begins from fresh data, but that rests on how AppHost prepares its data and is worth checking.

Opening the tab is now needed three times, so the start with the position extra, the 300 ms advance and the fragment search move into openShopCar. The existing test calls it and gets the same fragment by the same steps, including the failure from Optional.get when no SrdzShopCarFragment is attached. The few lines that fetch the adapter and wait for one wish stay written out in each place, because the tests need the RecyclerView, the adapter and the bean separately, and a helper returning all three would be heavier than the repetition.

The second opening has to prove that it looks at newly loaded data. It uses its own RecyclerView and adapter and waits for one wish there, but a screen that handed out the old bean again would still show 2. So I use assertNotSame on the two beans before looking at the count. Only then does the count say something about what was stored. The check on the count is an assertTrue with the value in its message, which does not depend on whether getTreasureCount returns a primitive or a boxed number.

One timing point matters. The new test waits for the first bean to reach 2 before it opens the tab again. If the app sets that number only after the backend answers, the second load is bound to see it. If it sets the number first and sends the request afterwards, the second load could overtake it. I expect the former, but it is the first thing to look at should this case ever turn out unsteady. The first screen is left open when the second starts, so the host must also accept a second start, which it probably does.

I leave the same question for deletion aside. A reopened list that is still loading probably has an empty adapter too, so waiting for emptiness there would succeed before anything had arrived and would prove nothing. The header comment speaks of a single test, so it has to describe both flows now.

@@ -1,12 +1,14 @@
 /*
  * Drives the SRDZ home screen, opened on its shopping-car tab, under Robolectric against the
- * backend that AppHost starts and logs in to before each test. The test waits for the single wish
- * to load, raises its count through the row's increase button, then deletes everything through
- * edit mode and select-all.
+ * backend that AppHost starts and logs in to before each test. Both tests wait for the single wish
+ * to load and raise its count through the row's increase button. One then deletes everything
+ * through edit mode and select-all, the other opens the screen again and expects the raised count.
  */
 package com.fenrevan.purchaserapp.ui.srdz.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -53,16 +55,7 @@
 
     @Test
     public void wishCountChangedThenDeleted() {
-        // The position extra opens the home screen on the shopping-car tab, whose fragment is
-        // looked up below.
-        Activity home = host.start(new Intent(host.app, SrdzHomeActivity.class).putExtra("position", SrdzHomeActivity.POSITION_SHOP_CAR));
-        // Advances the host by 300 ms so the tab's fragment is attached before getFragments is
-        // searched.
-        host.run(Duration.ofMillis(300));
-        // Optional.get throws if no SrdzShopCarFragment was added, so the test fails here rather
-        // than with a null later.
-        Fragment car = ((FragmentActivity) home).getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof SrdzShopCarFragment).findFirst().get();
+        Fragment car = openShopCar();
         RecyclerView rv = car.requireView().findViewById(R.id.rvNormal);
         BaseQuickAdapter<?, ?> wishes = (BaseQuickAdapter<?, ?>) rv.getAdapter();
         waitFor(() -> wishes.getData().size() == 1);
@@ -85,6 +78,38 @@
         waitFor(() -> wishes.getData().isEmpty());
     }
 
+    @Test
+    public void wishCountKeptWhenReopened() {
+        RecyclerView rv = openShopCar().requireView().findViewById(R.id.rvNormal);
+        BaseQuickAdapter<?, ?> wishes = (BaseQuickAdapter<?, ?>) rv.getAdapter();
+        waitFor(() -> wishes.getData().size() == 1);
+        WishListBean wish = (WishListBean) wishes.getData().get(0);
+        wishes.getOnItemChildClickListener().onItemChildClick(wishes, rv.getChildAt(0).findViewById(R.id.btnIncrease), 0);
+        waitFor(() -> wish.getTreasureCount() == 2);
+
+        // A second home screen loads its own list, so its count comes from what was stored and not
+        // from the bean changed above.
+        RecyclerView reopenedRv = openShopCar().requireView().findViewById(R.id.rvNormal);
+        BaseQuickAdapter<?, ?> reopened = (BaseQuickAdapter<?, ?>) reopenedRv.getAdapter();
+        waitFor(() -> reopened.getData().size() == 1);
+        WishListBean reloaded = (WishListBean) reopened.getData().get(0);
+        assertNotSame(wish, reloaded);
+        assertTrue("count after reopening: " + reloaded.getTreasureCount(), reloaded.getTreasureCount() == 2);
+    }
+
+    /** Opens a home screen on its shopping-car tab and returns that tab's fragment. */
+    private Fragment openShopCar() {
+        // The position extra selects the shopping-car tab.
+        Activity home = host.start(new Intent(host.app, SrdzHomeActivity.class).putExtra("position", SrdzHomeActivity.POSITION_SHOP_CAR));
+        // Advances the host by 300 ms so the tab's fragment is attached before getFragments is
+        // searched.
+        host.run(Duration.ofMillis(300));
+        // Optional.get throws if no SrdzShopCarFragment was added, so the test fails here rather
+        // than with a null later.
+        return ((FragmentActivity) home).getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof SrdzShopCarFragment).findFirst().get();
+    }
+
     /**
      * Holds the 60-second limit used by every wait in this test.
      */
